A placement's frames are only understood as a comma-separated string. A climb whose placement lists them as a JSON array of integers, such as [1,3], fails to parse, and the whole climb is lost over one field. Accept an array there too, with the same result as the equivalent string. An empty array should produce no placements for that entry. Existing string, single-frame and default handling must not change.

When a placement has a frames key, the present code always calls getString on it, splits the result on commas and runs toInt on every piece. That suits "1,3", but an array is an equally natural way to write a list of integers in JSON, and this branch has no path for it. Since has("frames") is true for an array as well, neither the frame branch nor the default of frame 0 gets a chance to run.

Take a placement with frames set to [1,3]. What happens today depends on the org.json implementation. A strict getString throws JSONException because the value is not a string. A coercing one, as on Android, returns the text "[1,3]", whose first piece is "[1", and toInt throws NumberFormatException on that. Nothing in this branch catches either exception, so one placement stops the climb from being built. With array support, the same input gives the frames 1 and 3, exactly what the string "1,3" gives now and will continue to give.

I test the type with optJSONArray, which returns null when the value is not an array. Anything that is not an array then goes through the same getString, split and toInt sequence as before, so "1,,2" and "1, 2" still fail with NumberFormatException. Stripping brackets from the coerced text would be shorter, but it would rely on one implementation's coercion and would break on the strict one. I also prefer not to loosen the string format at the same time, because accepting blanks or spaces is a separate decision. Reading two shapes inline would nest another loop inside an already deep block, so the frames field gets its own private function, and the surrounding if chain keeps its order of frames, then frame, then 0.

The empty array needs a deliberate choice. [] names no frames, so it adds nothing to the list and that entry yields no placement. Falling back to frame 0 would invent a frame that the data does not name, and the default is meant for entries that have neither key. An empty string is different: it still reaches toInt as one blank piece and throws. Array elements are read with getInt, so an element that cannot be read as an int raises JSONException, just as a bad single frame does. Repeated values in an array are kept, as they are for a string. The comment describing where frames come from has to mention both forms.

Tests should pin down that [1,3] and "1,3" give placements with the same frames, that [5] gives just frame 5, and that [] gives no placement for its entry while other entries survive. They should also check that an array containing a word throws JSONException, and that "1,,2", a lone frame and an entry with neither key behave as they do today.

@@ -25,17 +25,11 @@
                 val roleId = placementObj.getInt("role_id")
 
                 val frames: MutableList<Int> = mutableListOf()
-                // Frames come from a comma-separated frames string, else a single frame int, else
-                // default to frame 0; "1,3" yields two placements with frames 1 and 3.
+                // Frames come from the frames field, either a comma-separated string or an array of
+                // ints, else a single frame int, else default to frame 0; "1,3" and [1,3] both
+                // yield two placements with frames 1 and 3.
                 if (placementObj.has("frames")) {
-                    val framesString: String = placementObj.getString("frames")
-                    val framesStringArray = framesString.split(",")
-                    for (frameString in framesStringArray) {
-                        // toInt throws NumberFormatException on a blank or non-numeric piece, such
-                        // as from "1,,2" or "1, 2".
-                        val frame = frameString.toInt()
-                        frames.add(frame)
-                    }
+                    frames.addAll(framesFromPlacement(placementObj))
                 } else if (placementObj.has("frame")) {
                     val frame = placementObj.getInt("frame")
                     frames.add(frame)
@@ -73,3 +67,22 @@
         createdAt = data.getString("created_at")
     )
 }
+
+// Reads the frames field of a placement that has one. An empty array names no frame, so it gives an
+// empty list.
+private fun framesFromPlacement(placementObj: JSONObject): List<Int> {
+    val framesArray: JSONArray? = placementObj.optJSONArray("frames")
+    if (framesArray != null) {
+        val frames: MutableList<Int> = mutableListOf()
+        for (i in 0 until framesArray.length()) {
+            // getInt throws JSONException on an element that cannot be read as an int.
+            frames.add(framesArray.getInt(i))
+        }
+        return frames
+    }
+
+    // toInt throws NumberFormatException on a blank or non-numeric piece, such as from "1,,2" or
+    // "1, 2".
+    val framesString: String = placementObj.getString("frames")
+    return framesString.split(",").map { it.toInt() }
+}
